When loading a product collection fails, the view model reports the exception and the list is gone, but it offers no way to try the same load again. A caller that wants to recover has to keep every argument of its `getCollection` call and pass them all once more. Please add a public `retryCollection()` that takes no arguments and repeats the failed load with full progress shown, even if the failed load was a refresh. It should do nothing when no collection load is waiting to be retried. Existing callers of `getCollection` should notice no difference, and wiring a retry control into the screen is separate work.

When a collection load fails today, the `Result.Error` branch passes only `result.exception` to `getCollectionError`, which prints the stack trace and emits a UI state with the exception and no products. The arguments of the failed call are not handed to the error path at all. The user ends up with an error and an empty list, and the view model cannot repeat the load by itself. `CollectionScreen` already calls `model.getCollection(`, so it could repeat the call, but it would have to keep the ids, name, banner and sub-collection type for that purpose alone.

The view model already receives all of these values, so it is the natural place to remember them. I want to bundle them in a small private class, `CollectionRequest`, and hold the failed one in a nullable field, `failedCollectionRequest`. A public `retryCollection()` then calls `getCollection` with those values. Going through `getCollection`, instead of a second fetch path, means that a retry publishes the same states and handles its result in the same way as any other load.

The main choice is when to fill the field. I could store the arguments of every call and let a retry repeat the latest one, but then a stray call to `retryCollection()` would reload a collection that is already on screen or still loading. Filling the field only in the `Result.Error` branch gives it one meaning: a load failed and nobody has repeated it yet. `getCollection` clears the field at its start, so a double tap on a retry control starts one request, because the second call finds null.

Overlapping loads need one more step, since nothing in the lines I am changing cancels an earlier request. Suppose load A and load B are both running, A fails, and then B succeeds. B's products replace the error on screen, so a retry of A should no longer be possible, and the `Result.Success` branch therefore clears the field as well. If A fails after B has succeeded, the error being shown belongs to A, and a retry repeats A. That is why each coroutine records its own `collectionRequest` value instead of reading shared state when the result arrives.

I leave `isRefresh` out of `CollectionRequest` on purpose. `getCollectionError` passes no products, so after a failed refresh the list is already cleared, and a refresh indicator over an empty screen would be a weak signal. Because `retryCollection()` omits the argument, the default `false` applies and the progress indicator is shown.

Take `getCollection` with collection id "42", sub-collection id "7", type "brand" and `isRefresh = true`, and let the request fail. Under the present lines the state holds the exception, with `showProgress` and `showRefresh` both false, and the values "42", "7" and "brand" are not kept for another attempt. With the new lines the emitted state is the same, but the field holds those values. `retryCollection()` then requests "42", "7" and "brand" again and emits `showProgress = true` and `showRefresh = false`. If that request succeeds, a further `retryCollection()` does nothing.

The signature of `getCollection` and the states it emits do not change, so the existing call in the screen keeps compiling and behaves as before. The field is written on the main dispatcher when a result arrives. `getCollection` itself is probably called from the main thread too, as it is driven by the screen, so I see no need for synchronization. Failures when loading later pages stay outside this feature: the field only records failures of `getCollection`, and a caller can simply ask for the next page again.

A test should use a fake collection use case that fails once and then succeeds. It should check that `retryCollection()` sends the same ids and type, that progress is shown even when the failed call was a refresh, and that the products arrive. Further cases should check that the method sends no request before any load, after a successful load, or when called a second time while the retry is still running. The overlapping case, where one load fails and another then succeeds, deserves its own test.

@@ -106,6 +106,11 @@
    * can re-emit them; null until the first success.
    */
   private var collectionProductsUi: CollectionProductsUi? = null
+  /**
+   * Arguments of the getCollection call that failed last, kept for retryCollection; null while no
+   * failed load is waiting to be retried.
+   */
+  private var failedCollectionRequest: CollectionRequest? = null
   private val _isUserAuthenticatedState = MutableStateFlow(Boolean.default())
   val isUserAuthenticatedState: StateFlow<Boolean> = _isUserAuthenticatedState
   private val _cartSummaryUiState = MutableStateFlow<CartSummaryUi?>(null)
@@ -249,6 +254,15 @@
     // indicator. Through the defaults, this call also clears collectionProductsUi and exception in
     // the UI state while the request runs; the cached field is kept.
     emitCollectionsUiState(showProgress = isRefresh.not(), showRefresh = isRefresh)
+    // A new load replaces any failed one, so a repeated retry does not start a second request.
+    failedCollectionRequest = null
+    val collectionRequest = CollectionRequest(
+      collectionId = collectionId,
+      collectionName = collectionName,
+      collectionBanner = collectionBanner,
+      subCollectionId = subCollectionId,
+      subCollectionType = subCollectionType
+    )
 
     viewModelScope.launch(coroutinesDispatchers.io) {
       // A sub-collection id equal to the string form of Int.default() counts as none, and the
@@ -272,8 +286,14 @@
       // Results are applied on main because the handlers write shared fields and StateFlows.
       withContext(coroutinesDispatchers.main) {
         when (result) {
-          is Result.Success -> getCollectionSuccess(result.value.toCollectionUi())
-          is Result.Error -> getCollectionError(result.exception)
+          is Result.Success -> {
+            failedCollectionRequest = null
+            getCollectionSuccess(result.value.toCollectionUi())
+          }
+          is Result.Error -> {
+            failedCollectionRequest = collectionRequest
+            getCollectionError(result.exception)
+          }
         }
       }
     }
@@ -304,6 +324,22 @@
     exception.printStackTrace()
     // No products are passed, so this state clears the list held in the UI model.
     emitCollectionsUiState(exception = exception)
+  }
+
+  /**
+   * Repeats the getCollection call that failed last, or does nothing when there is none. The
+   * failed load has cleared the list, so the retry is never a refresh and shows full progress.
+   */
+  fun retryCollection() {
+    failedCollectionRequest?.let { request ->
+      getCollection(
+        collectionId = request.collectionId,
+        collectionName = request.collectionName,
+        collectionBanner = request.collectionBanner,
+        subCollectionId = request.subCollectionId,
+        subCollectionType = request.subCollectionType
+      )
+    }
   }
 
   /**
@@ -535,4 +571,12 @@
   fun setIsUserAuthenticated(isUserAuthenticated: Boolean) {
     this.isUserAuthenticated = isUserAuthenticated
   }
+
+  private data class CollectionRequest(
+    val collectionId: String,
+    val collectionName: String,
+    val collectionBanner: String,
+    val subCollectionId: String,
+    val subCollectionType: String
+  )
 }
